Every destructive or saving action on the profile asks for confirmation first: logging out, deleting a wbp and saving an edited wbp. The tests only ever press the confirming button. The logout comment even claims that only the positive button logs out, but nothing checks it. If Cancel logged the user out, deleted the entry or saved the form, the whole suite would still pass. The tests should show that cancelling each dialog leaves the store, the login state and the screen as they were, and that confirming afterwards still works.

Three flows on the profile go through a confirmation dialog. The logout button shows "Yakin ingin keluar?". The delete button on a wbp row asks before removing the document. The save button in EditWbpAct asks before writing. In every test, the dialog is answered with Fixtures.press on DialogInterface.BUTTON_POSITIVE, and the checks only look at what confirming does.

That leaves a gap in what the suite can catch. In showsTheUserHisListsAndLogsOut, the comment above the logout click says that only the positive button opens LoginAct, marks the user logged out and finishes MainAct. The test never presses anything else, so "only" is unchecked. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the logout ran before the dialog was even shown. The test would still see LoginAct started, isUserLoggedOut true and the activity finishing, and it would pass. The same holds for deleting: if the row's delete button removed the document straight away and the dialog were decoration, deletingAWbpRemovesTheEntryAndItsRow would still find w2 gone. It holds for saving too: if the form were written on the click rather than on confirmation, anAcceptedWbpKeepsOnlyTheRoomEditableAndSaves would still read "Blok C-1" back.

So the tests do not pin down the very thing the dialogs exist for. I want each of the three flows to be cancelled at least once. The check should be that nothing observable changes, and then the same flow confirmed, to prove the cancelled dialog left no state behind.

For logout I extend the existing test rather than adding a new one. It already sits at the point where the header and lists have been checked and the logout button is about to be clicked. Before the existing positive press, I click logout, check the same message, press BUTTON_NEGATIVE and idle. Then I require three things. shadowOf(activity).getNextStartedActivity() must be null. new PrefManager(activity).isUserLoggedOut() must be false. activity.isFinishing() must be false. After that, the existing click, message check and positive press follow unchanged.

getNextStartedActivity consumes what it returns. When it returns null, nothing is consumed, so the later Fixtures.nextStarted still sees LoginAct as the next start. That needs assertNull, which is a new static import from org.junit.Assert, the same class the other asserts come from. I also rewrite the comment so it says what the test now actually proves.

Deleting gets its own test. The existing delete tests already carry specific stories: a row added through the live query, and a list that moves while the dialog is open. Folding a cancel into either would blur what each one is about.

The new test taps delete on position 1, which is Slamet (w2), presses the negative button and idles. Then it requires four things: w2 still exists in the store, the adapter count and the child count are both still 3, and row 1 still reads "Slamet". It then taps delete on the same row again and confirms. The checks are that w2 is gone, w1 and w3 survive, and the adapter count drops to 2.

With the seeded data, the present code would leave w1, w2 and w3 with three rows after the cancel, and w1 and w3 with two rows after the confirm. If the delete button removed w2 immediately, the first check would already fail, because w2 would not exist after the cancel.

Saving also gets its own test, built on the existing edit helper at position 0. That is Joko with status acc, where only editkamar_txt is enabled, so changing kamar is the one edit the form accepts there. The test sets the field to "Blok C-1", clicks btn_simpanwbp, presses the negative button and idles the editor. It then requires three things: the stored kamar of w1 is still "Blok A-3", the value wbp() writes for every entry; the editor is not finishing; and the typed "Blok C-1" is still in the field, so cancelling does not throw the user's input away. Clicking save again and confirming must then store "Blok C-1" and finish the editor. That mirrors what the accepted-wbp test already expects from a single confirmed save.

Concretely, under the current lines no test distinguishes a save that happens on the button click from one that happens on confirmation. Under the new test, a click-time save would give "Blok C-1" where "Blok A-3" is required, and the test would fail.

There are a few edge cases. Fixtures.press is only ever called with BUTTON_POSITIVE today. The dialogs probably all have a negative button, given that they are yes/no confirmations, but that still has to hold for each of the three. If one of them only offered a single button, the press would fail loudly rather than pass silently, which is the right outcome. I deliberately do not assert anything about toasts after the cancel. An earlier toast from elsewhere in the activity's life could make a "no toast" check fragile, and the stored document plus isFinishing already say what matters.

I also idle after each negative press before reading. The store posts its results to the main looper, so a delete or write that was wrongly issued would otherwise not have landed yet, and the check would pass for the wrong reason.

Nothing in wbp(), setUp, row() or edit() changes, so the callers that seed entries through ProfFragmentTest.wbp keep working as before. The existing assertions all stay as they are. Only the logout comment and the class header comment change wording: the header gains a sentence saying that each confirmation dialog is also cancelled once and must leave the store and screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile tab of MainAct against the in-memory store that setUp seeds, checking the
  * user header, the wbp, keluarga and visit lists, logout, deleting a wbp, and EditWbpAct opened
- * from a row. Each test starts from Fixtures.reset and login, writes documents under user/KTP,
+ * from a row. Each confirmation dialog (logout, delete, save) is also cancelled once, which must
+ * leave the store, the login state and the screen as they were, and confirming afterwards must
+ * still work. Each test starts from Fixtures.reset and login, writes documents under user/KTP,
  * builds MainAct, switches the bottom navigation to the profile and then idles. The store posts
  * query results and listener calls to the main looper, so the lists stay empty until that idle.
  * Tests that change documents idle again before reading rows.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavo.penyatu.app.Fixtures.KTP;
@@ -113,8 +116,17 @@
         assertEquals("Tanggal Daftar : Saturday, 12 December 2026", text(row(R.id.rvriwkunjungan, 0), R.id.tglkunjungantext));
         assertEquals("Tanggal Daftar : Thursday, 03 December 2026", text(row(R.id.rvriwkunjungan, 9), R.id.tglkunjungantext));
 
-        // Logout asks first. Only the positive button opens LoginAct, marks the user logged out
-        // and finishes MainAct.
+        // Logout asks first. Cancelling starts nothing, keeps the user logged in and keeps MainAct
+        // open.
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertEquals("Yakin ingin keluar?", Fixtures.message(ShadowAlertDialog.getLatestAlertDialog()));
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.idle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PrefManager(activity).isUserLoggedOut());
+        assertFalse(activity.isFinishing());
+
+        // Only the positive button opens LoginAct, marks the user logged out and finishes MainAct.
         activity.findViewById(R.id.btn_logout).performClick();
         assertEquals("Yakin ingin keluar?", Fixtures.message(ShadowAlertDialog.getLatestAlertDialog()));
         Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -146,6 +158,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheWbpAndItsRow() {
+        // Position 1 is Slamet (w2). The negative button must leave both the document and the row.
+        row(R.id.rvwbp, 1).findViewById(R.id.deletewbp).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.idle(activity);
+
+        assertTrue(wbp.document("w2").get().getResult().exists());
+        RecyclerView list = activity.findViewById(R.id.rvwbp);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Slamet", text(row(R.id.rvwbp, 1), R.id.namawbptext));
+
+        // A later confirmed delete on the same row still takes w2 and only w2, so the cancelled
+        // dialog leaves nothing behind that would block or redirect it.
+        row(R.id.rvwbp, 1).findViewById(R.id.deletewbp).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Fixtures.idle(activity);
+        assertFalse(wbp.document("w2").get().getResult().exists());
+        assertTrue(wbp.document("w1").get().getResult().exists());
+        assertTrue(wbp.document("w3").get().getResult().exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theConfirmedDeleteTakesTheTappedWbpWhenTheListMovesMeanwhile() {
         // Tap delete on Slamet at position 1, then remove w1 before confirming. After the idle,
         // Slamet sits at position 0 and Rudi at 1, so a delete that looked up the position again
@@ -221,6 +257,28 @@
     }
 
     @Test
+    public void cancellingTheSaveKeepsTheStoredWbpAndTheEditorOpen() {
+        // Position 0 is Joko with status acc, so kamar is the field that may change.
+        EditWbpAct edit = edit(0);
+        ((EditText) edit.findViewById(R.id.editkamar_txt)).setText("Blok C-1");
+        edit.findViewById(R.id.btn_simpanwbp).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.idle(edit);
+
+        // Nothing is written, the editor stays open and the typed value is kept.
+        assertEquals("Blok A-3", wbp.document("w1").get().getResult().get("kamar"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Blok C-1", ((EditText) edit.findViewById(R.id.editkamar_txt)).getText().toString());
+
+        // Confirming afterwards saves as usual.
+        edit.findViewById(R.id.btn_simpanwbp).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Fixtures.idle(edit);
+        assertEquals("Blok C-1", wbp.document("w1").get().getResult().get("kamar"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void aWbpInProcessStaysEditable() {
         // Position 2 is Rudi with status proccess, whose name and hubungan fields stay enabled.
         EditWbpAct edit = edit(2);
